If the checkout fails to load before the payment page is reached, because there is no connection or the server answers with an error, the user is left with a progress bar that never goes away and no explanation. The screen should say what went wrong and close, so that the user can try again. Failures after the payment page, a success URL or a closing URL has been seen should behave as they do now.

The WebView only becomes visible in `onPageFinished` when `closeLoading` is true, and that flag depends on the payment URL having been seen. If loading fails earlier, nothing sets the flag. The progress bar stays up and the WebView stays hidden, along with any error page inside it. The client reacts to visited URLs and to finished pages, but it has no handling for a load that fails.

Two platform callbacks cover the two kinds of failure. For connection problems I override the older `onReceivedError` that takes an error code and a description. It is deprecated, but so is the String form of `shouldOverrideUrlLoading` that this client already uses. It also works on every API level and is called only when the page itself fails. A server error does not arrive there, so I also override `onReceivedHttpError`. That callback fires for images and scripts too, so it has to check `isForMainFrame`. It exists from API 23, so older devices keep today's behaviour for HTTP errors.

Simply revealing the WebView on failure would be shorter, but it would show a raw browser error page with no way to retry. I prefer a Toast followed by `finish()`. The user goes back to the previous screen and can start the checkout again from there. `CreditCardActivity` starts this screen with an Intent. No result is set on this path, so if it waits for one it gets the default cancelled result, and it probably treats that as a checkout that was left early; this still has to be checked.

The important edge case is a failure late in the flow. If a closing URL has been seen and its page then fails to load, `closePage` is true and the screen must still close with its result code, so the new handling must not finish first. Once `closeLoading` is true, the WebView gets shown and the failure appears there. After `success`, a message that invites another try would be wrong, because the payment may already have gone through. A shared `abandonCheckout` therefore returns early when any of the three flags is set, or when the activity is already finishing. The comment above the flags says they are read only in `onPageFinished`, so it has to change as well.

Take a start with no network, where `onReceivedError` gets code -2 for a failed host lookup. Today all flags are false, the `closeLoading` block is skipped and the progress bar stays. With the change, the connection message appears and the activity finishes. For a 503 on the main page, the message contains 503 and the activity finishes too, while a 404 for an image is ignored. A test should pin down these three cases, plus an error with `closePage` set, where `abandonCheckout` must neither show a message nor finish. One thing to check is whether the checkout server ever sends an error status with a page that still works, since such a page would now end the checkout.

@@ -12,8 +12,11 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
 import net.midemex.data.DataManager
@@ -28,8 +31,8 @@
     val TAG = "TAG_IFRAME_CARD"
 
     /**
-     * These flags are set in shouldOverrideUrlLoading and read in onPageFinished. Nothing in this
-     * class resets them, so once set they stay set.
+     * These flags are set in shouldOverrideUrlLoading and read in onPageFinished and when a load
+     * fails. Nothing in this class resets them, so once set they stay set.
      */
     var closeLoading = false
     var closePage = false
@@ -85,12 +88,36 @@
                 return true
             }
 
+            // The platform calls this overload only when the page itself fails to load, not for
+            // its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.e(TAG, "Load error $errorCode: $description")
+                abandonCheckout("The checkout page could not be loaded. Please check your connection and try again.")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    val status = errorResponse?.statusCode
+                    Log.e(TAG, "HTTP error $status")
+                    abandonCheckout("The checkout page answered with error $status. Please try again later.")
+                }
+            }
+
+            private fun abandonCheckout(message: String) {
+                // Once the payment page has been reached the WebView itself shows the failure, and
+                // after a closing URL onPageFinished still has to finish with its result code.
+                if (closeLoading || success || closePage || isFinishing) return
+
+                Toast.makeText(this@IframeCard, message, Toast.LENGTH_LONG).show()
+                finish()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
 
                 super.onPageFinished(view, url)
 
                 // Only after the payment URL has been seen are the progress bar hidden and the
-                // WebView shown.
+                // WebView shown. A load that fails before that goes to abandonCheckout.
                 if (closeLoading) {
                     binding.progressBar.visibility = View.GONE
                     binding.webview.visibility = View.VISIBLE
